Choosing male or female on the profile screen does nothing: no request is ever sent, so the choice is lost once the screen is left. Tapping a sex button should save the choice as 0 for the first button and 1 for the second. Showing the sex loaded from the server must not send it straight back.

The activity implements RadioGroup.OnCheckedChangeListener, and onCheckedChanged maps rb_1 to updateSex(0) and rb_2 to updateSex(1). updateSex posts the resume id, token, sex and version to the resume-sex API. But initViews only binds sexGroup with findViewById and never registers the activity as its listener. So the group never calls onCheckedChanged and updateSex is never reached. For example, if the user taps rb_2 today, the button looks checked, nothing is posted, and the server keeps the old value. With the listener registered, the same tap calls updateSex(1) and posts sex "1".

I register the listener in initViews, right after sexGroup is bound. initViews runs on every onResume. Calling setOnCheckedChangeListener again there only replaces the listener with the same activity, so no calls are stacked. I prefer this to putting the call in onCreate, because the views are bound in initViews and the group reference is only assigned there. Listeners on individual buttons would also work, but the activity already implements the group interface, and onCheckedChanged is where the mapping lives.

Registering the listener has a side effect. loadResumeInfo's reply is handled by BossInfoCallback, which probably shows the stored sex by checking maleButton or femaleButton. That arrives after initViews has registered the listener. Each such programmatic check would then reach onCheckedChanged and post the value the server just returned, on every resume. To avoid that, onCheckedChanged looks up the newly checked button in the group and only continues when that button is pressed. A real tap leaves the button pressed while the click is delivered, but setChecked from code does not. If the server says male and the callback checks rb_1, nothing is posted. If the user then taps rb_2, updateSex(1) runs. A flag set around the callback's own setChecked calls would be more explicit, but that code lives elsewhere, and the pressed check keeps the fix inside this screen. The trade-off is that a selection made without a touch, for example through an accessibility action, is not sent. I accept that for now.

When the group is cleared, checkedId is -1. findViewById then returns null, and the method returns early, just as the switch already ignored unknown ids. Only a tap on a button other than the one already checked changes the selection, so tapping the current choice still posts nothing. The request body, the 0/1 mapping and the API URL stay as they are.

A test should pin down a few cases. A tap on rb_1 or rb_2 posts sex "0" or "1" once. Checking either button from code posts nothing. Resuming the screen several times still gives exactly one request per tap.

@@ -184,6 +184,9 @@
         maleButton = (RadioButton) findViewById(R.id.rb_1);
         femaleButton = (RadioButton) findViewById(R.id.rb_2);
         sexGroup = (RadioGroup) findViewById(R.id.boss_sex_rg);
+        // Without this the group never reports a choice and the sex is never saved. It runs on
+        // every resume, but only replaces the listener with this same activity.
+        sexGroup.setOnCheckedChangeListener(this);
     }
 
     // 选择头像
@@ -259,6 +262,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only a tap by the user is saved. Checking a button from code, such as when the loaded
+        // info is shown, must not post the same sex back to the server.
+        View checked = group.findViewById(checkedId);
+        if (checked == null || !checked.isPressed()) {
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_1:
                 updateSex(0);
